When a logger throws partway through a probe, the marker, name, phase or sequence that the probe has started is never ended, so a cost measurement can leave the logger in a worse state than it found it. The exception also reaches the caller of logRandomly without saying which of the three randomly picked loggers was being measured or which timing is now missing. A failing probe should end whatever it started, send no timing, and surface as an IllegalStateException that names the logger and the unreported marker and carries the logger's exception as its cause. Probes that succeed must behave as today.

Each of the three probes has the same shape: take a start time, start something in the logger under test, ask whether logging is enabled, stop it, take an end time, and send a report through quickPerformanceLogger. The start and the stop are plain consecutive statements. Nothing ties them together, so the stop only happens if every call between them returns normally.

That is the root of the first problem. In the quick logger probe, if isLoggingEnabled throws, markerEnd for 196609 is never reached and the marker stays open. In the performance logger probe, a throw from isNamedEnabled means endNamed is skipped for "PerfLogger". The sequence probe has two levels, a phase inside a sequence, and a throw from isPhaseEnabled skips both stopPhase and stopSequence.

This matters more here than in ordinary code, because the class exists to measure the loggers. The same ids, the same name and the same perfSequence are used on every call, so something left open by one probe is still there when a later call picks that logger again. How a logger treats a second start for an open name is its own affair, but it probably either ignores it or restarts it, and neither is a clean basis for a measurement.

The second problem is what the caller learns. logRandomly picks a probe with nextInt(3), so the caller has no idea which logger was exercised. The exception that comes out is whatever the logger threw, with whatever text it had. A stack trace does show the probe method, but a message alone does not, and nothing says that one of the markers 196611, 196613 or 196612 will be missing a timing.

For the cleanup I use try and finally, with the start placed just before the inner try. If the start itself throws, I treat the thing as not started and do not try to end it. Once the start has returned, the end runs on both paths. On the success path the order of calls into the logger is exactly what it is now, which is important because that sequence of calls is the thing being timed.

Around that I put a catch for RuntimeException that throws an IllegalStateException built by one small private method, so the wording stays the same in all three probes. I considered swallowing the failure in logRandomly on the grounds that a measurement should never hurt its host. I decide against that: today the failure is visible, and hiding it would turn a broken logger into a quiet gap in the data. Rethrowing with better context keeps it visible.

I also considered reporting a failed probe with action 3. That value already means the logger did not say logging was enabled, so failures would be blended into the timings of disabled loggers, and a span cut short by an exception is not the cost of a start, check and stop anyway. A new action value would be something that whoever reads these markers has to learn about. Sending nothing matches what happens now when a probe throws, and the message states it openly.

The sequence probe needs the most care. Today, when getActiveSequence returns null, stopSequence is not called, and the report goes out with action 3. I keep that. But if the lookup throws, startSequence has already returned, and I cannot tell whether the sequence is active. I therefore keep a flag, sequenceMayBeActive, which starts as true and becomes false only when the lookup really returns null. The sequence is then stopped after a failed lookup as well as after a failed phase, and still left alone in the null case.

Take a concrete failure: the performance logger probe runs and isNamedEnabled throws an UnsupportedOperationException with the text "no config". With the present lines, logNamed has run, endNamed has not, and the caller gets the UnsupportedOperationException. With the new lines endNamed runs, no report is sent, and the caller gets an IllegalStateException saying "Probing PerformanceLogger failed, so no timing is reported for marker 196613", whose cause is the original exception and its "no config" text.

Now a success: the sequence probe finds an active sequence and isPhaseEnabled returns true. Both before and after, the calls are startSequence, getActiveSequence, startPhase, isPhaseEnabled, stopPhase, stopSequence, and the report for 196612 carries action 2. If the lookup returns null instead, both versions make only the first two of those calls and report action 3. The only extra work inside the timed span is entering the try blocks and setting a local boolean, which is negligible next to the calls being measured.

There is one limit I accept. If the check throws and then the ending call throws too, the exception from finally replaces the first one, so the cause names the later failure. Preserving both would need nested catch blocks in every probe, which is a lot of machinery for a rare double fault. The logger and marker in the message are still right in that case. In the sequence probe a throwing stopPhase also no longer prevents stopSequence, since that sits in the outer finally.

The catch covers RuntimeException and not Error. An Error still passes through unwrapped, although the finally blocks run for it as well. The reporting calls at the end of each probe stay outside the catch on purpose: if markerStart or markerEnd for the report throws, the probe itself has succeeded, and claiming that the probed logger failed would point at the wrong one.

The exception type seen by the caller of logRandomly does change. Anyone catching RuntimeException keeps working; code that catches a narrower type thrown by one particular logger would not, and it still has to be checked that none exists. With a random choice of logger that would be an odd thing to rely on. I document the new exception on logRandomly and describe failure in the comment at the top. The remark in the sequence probe that every call yields one timing has to be narrowed to calls that do not fail.

A test can pass fake loggers and a Random whose nextInt returns a fixed value to the constructor. For each probe it should make the check throw, then assert that the matching end calls happened, that no report marker was started, and that the message and cause are as described. For sequences it should also cover a throwing lookup, where stopSequence must run, and a null lookup, where it must not and action 3 is reported. A plain success case per probe should pin the order of calls and the reported action.

@@ -3,8 +3,9 @@
  * and stop through one of them. The time spent is reported as a quick-performance marker with
  * explicit start and end times. logRandomly picks which logger to probe, so repeated calls sample
  * all three. The reported action is 2 when the probed logger said logging was enabled and 3
- * otherwise. getInstance resolves all three loggers and the random source while creating the
- * single shared instance inside the singleton scope.
+ * otherwise. A probe whose logger throws still ends what it had started, sends no report and
+ * fails with an exception that names the logger. getInstance resolves all three loggers and the
+ * random source while creating the single shared instance inside the singleton scope.
  */
 package com.facebook.perf;
 
@@ -91,6 +92,12 @@
                 (Random) Random_InsecureRandomMethodAutoProvider.getInstance());
     }
 
+    /**
+     * Probes one logger, picked at random, and reports how long its calls took.
+     *
+     * @throws IllegalStateException if the probed logger throws. The message names that logger and
+     *     the marker that gets no timing, and the cause is the logger's own exception.
+     */
     public final void logRandomly() {
         // nextInt(3) yields 0, 1 or 2 with equal chance, so each probe runs on about a third of
         // calls. No default case is reachable.
@@ -111,9 +118,18 @@
         // Timestamps are taken outside the probe, so the reported span covers the probed logger's
         // own start, check and end.
         long startTime = System.nanoTime();
-        quickPerformanceLogger.markerStart(196609);
-        boolean isLoggingEnabled = this.quickPerformanceLogger.isLoggingEnabled();
-        quickPerformanceLogger.markerEnd(196609, (short) 2);
+        boolean isLoggingEnabled;
+        try {
+            quickPerformanceLogger.markerStart(196609);
+            try {
+                isLoggingEnabled = this.quickPerformanceLogger.isLoggingEnabled();
+            } finally {
+                // Ended even when the check throws, so a failed probe leaves no marker open.
+                quickPerformanceLogger.markerEnd(196609, (short) 2);
+            }
+        } catch (RuntimeException e) {
+            throw probeFailure("QuickPerformanceLogger", 196611, e);
+        }
         long endTime = System.nanoTime();
         // Starts the reporting marker at a past time and ends it at endTime, so its duration is
         // endTime minus startTime. Example: a start of 1000 and an end of 6000 report 5000 ns.
@@ -127,11 +143,19 @@
 
     private void logWithPerformanceLogger() {
         long startTime = System.nanoTime();
-        performanceLogger.logNamed("PerfLogger");
-        // Asks whether the name is enabled between its start and its end, matching the other two
-        // probes.
-        boolean isLoggingEnabled = performanceLogger.isNamedEnabled("PerfLogger");
-        performanceLogger.endNamed("PerfLogger");
+        boolean isLoggingEnabled;
+        try {
+            performanceLogger.logNamed("PerfLogger");
+            try {
+                // Asks whether the name is enabled between its start and its end, matching the
+                // other two probes.
+                isLoggingEnabled = performanceLogger.isNamedEnabled("PerfLogger");
+            } finally {
+                performanceLogger.endNamed("PerfLogger");
+            }
+        } catch (RuntimeException e) {
+            throw probeFailure("PerformanceLogger", 196613, e);
+        }
         long endTime = System.nanoTime();
         quickPerformanceLogger.markerStart(196613, startTime);
         quickPerformanceLogger.markerEnd(
@@ -143,21 +167,35 @@
 
     private void logWithSequenceLogger() {
         long startTime = System.nanoTime();
-        sequenceLogger.startSequence(perfSequence);
         boolean reportedIsLoggingEnabled = false;
-        // If no active sequence is returned, no phase is timed and stopSequence is not called. The
-        // flag stays false, so the report uses action 3.
-        Sequence sequence = sequenceLogger.getActiveSequence(perfSequence);
-        if (sequence != null) {
-            sequence.startPhase("PerfLogger");
-            boolean isLoggingEnabled = sequence.isPhaseEnabled("PerfLogger");
-            reportedIsLoggingEnabled = isLoggingEnabled;
-            sequence.stopPhase("PerfLogger");
-            sequenceLogger.stopSequence(perfSequence);
+        try {
+            sequenceLogger.startSequence(perfSequence);
+            // Stays true if the lookup throws, because the sequence has been started by then.
+            boolean sequenceMayBeActive = true;
+            try {
+                // If no active sequence is returned, no phase is timed and stopSequence is not
+                // called. The reported flag stays false, so the report uses action 3.
+                Sequence sequence = sequenceLogger.getActiveSequence(perfSequence);
+                sequenceMayBeActive = sequence != null;
+                if (sequence != null) {
+                    sequence.startPhase("PerfLogger");
+                    try {
+                        reportedIsLoggingEnabled = sequence.isPhaseEnabled("PerfLogger");
+                    } finally {
+                        sequence.stopPhase("PerfLogger");
+                    }
+                }
+            } finally {
+                if (sequenceMayBeActive) {
+                    sequenceLogger.stopSequence(perfSequence);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw probeFailure("SequenceLogger", 196612, e);
         }
         long endTime = System.nanoTime();
         // A report is sent even when the sequence was not active, so every call to this probe
-        // yields one timing.
+        // that does not fail yields one timing.
         quickPerformanceLogger.markerStart(196612, startTime);
         quickPerformanceLogger.markerEnd(
                 196612,
@@ -165,4 +203,18 @@
                 reportedIsLoggingEnabled ? (short) 2 : (short) 3,
                 endTime);
     }
+
+    /**
+     * Describes a probe that was cut short by its logger. The logger is picked at random, so the
+     * message says which one it was and which report marker is missing its timing.
+     */
+    private static IllegalStateException probeFailure(
+            String loggerName,
+            int reportMarkerId,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Probing " + loggerName + " failed, so no timing is reported for marker "
+                        + reportMarkerId,
+                cause);
+    }
 }
